Capturing a long screen can crash the app. A long resume list or a tall share card can produce a bitmap of tens of megabytes. The list capture also keeps a separate bitmap for every item until the final image is assembled, so it needs roughly twice that memory at its peak. Nothing limits the output size, and a failed allocation is not handled.

Long captures should instead come out scaled down, with the same proportions, inside a fixed pixel budget. When memory still runs out, the capture should report failure rather than crash. Short captures must stay pixel-for-pixel as they are today.

Both capture methods size their output bitmap from the full content and allocate it as ARGB_8888, which is four bytes per pixel. There is no upper bound. A ScrollView whose child is 20000 pixels tall on a 1080-pixel-wide screen asks for 1080 × 20000 = 21,600,000 pixels, about 86.4 MB, in one `Bitmap.createBitmap` call. `Bitmap.createBitmap` reports failure by throwing `OutOfMemoryError`. Neither method catches it, so the error goes straight up into the click handlers that start a capture.

The RecyclerView path is worse. In the first loop it creates, binds, measures and draws every adapter item with a nonzero height into its own bitmap and stores all of them in `itemBitmaps`. Only afterwards does it allocate the final `width × totalHeight` bitmap and copy the items into it, recycling each one after the copy. Just before the first copy, every item's pixels sit in memory and the full-size result sits there too. For a list that adds up to 20000 pixels, that is about 86.4 MB of item bitmaps plus another 86.4 MB for the result. The intermediate bitmaps buy nothing: each item is drawn once and copied once.

I want two things. First, the list path should draw each item directly onto the final canvas, so that the only pixel buffer is the result. Second, both paths should respect a single pixel budget. When content exceeds it, the whole capture is drawn at a reduced scale with the aspect ratio kept. When even the reduced allocation fails, the method returns null.

Callers already treat null as failure. `saveBitmapToPublicGallery` returns false straight away for a null bitmap, and both the resume screen and the share dialog feed the capture directly into that call. Returning null on allocation failure therefore turns a crash into the existing "save failed" path, with no change needed at the call sites.

For the budget I use a private constant, `MAX_CAPTURE_PIXELS = 16L * 1024 * 1024`, which is 16,777,216 pixels or about 64 MB at four bytes per pixel. It is large enough that ordinary screens and moderately long lists never reach it. A helper, `captureScale(width, height)`, works out the pixel count as a long so that a very tall list cannot overflow an int multiplication. It returns 1 when the count fits. Otherwise it returns the square root of budget over pixel count. Applying that same factor to both sides scales the area by exactly budget over pixels, so the result fits and the proportions are kept.

A second helper, `createCaptureBitmap(width, height, scale)`, multiplies each side by the factor, rounds down and clamps at one pixel. It then allocates the bitmap inside a try that catches `OutOfMemoryError`, prints the stack trace as the save path already does for its exceptions, and returns null on failure. Rounding down matters: rounding to nearest could push the product a few thousand pixels over the budget, while truncation keeps it at or under.

With the 1080 × 20000 example, the factor is sqrt(16,777,216 / 21,600,000), about 0.8813. The new bitmap is 951 × 17626, which is 16,762,326 pixels and just under the budget, instead of 1080 × 20000. With a 1080 × 3000 capture the count is 3,240,000, under the budget, so the factor is exactly 1. `(int) (1080 * 1f)` is still 1080, and `canvas.scale(1, 1)` changes nothing. Such captures come out exactly as they do today, which is what the task requires for ordinary use.

In the ScrollView method the drawing itself stays as it is. The bitmap now comes from the helper, a null result returns null, the canvas is filled white as before, and then `canvas.scale(scale, scale)` is applied before `scrollView.draw(canvas)`. The view still draws in its own full-size coordinates, and the canvas matrix shrinks the drawing to fit. The white fill comes before the scale, but it covers the whole bitmap either way.

In the RecyclerView method the first loop keeps creating, binding, measuring and laying out each holder, with the same width-exact, height-unspecified measure specs. Instead of drawing into a bitmap, it stores the laid-out view in a `View[] itemViews` array. A zero-height item still leaves a null slot and adds nothing to `totalHeight`, and the comment is updated to name the new array. Holding views instead of bitmaps costs only the view objects. Their drawables are whatever the adapter bound, and those are referenced whether or not an item bitmap exists.

The second loop then scales the canvas once. For each non-null view it saves the canvas, translates to `top`, clips to the item's measured bounds, draws, restores, and advances `top` by the measured height. The translation comes after the scale, so `top` stays in unscaled item pixels and the matrix shrinks the offsets along with the items. Heights 120, 0 and 80 still give a 200-pixel-tall content with the third item starting at 120, and at scale 1 that is literally the output.

The clip is not optional. Each item used to be drawn into a bitmap exactly its own size, so anything a view painted outside its bounds, such as a shadow or a child with clipping turned off, was cut away. Drawing straight onto the shared canvas without a clip would let an item bleed into its neighbours, and the output would change for lists that fit the budget today.

I considered other ways to handle big content. One is to split the capture into several bitmaps, but `saveBitmapToPublicGallery` takes one bitmap and both call sites save one file, so that would change the method contract for every caller. Another is `RGB_565`, which halves memory but gives up alpha, and the save path writes PNG whenever the name ends in `.png`. A third is to capture at full size and then call `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is exactly what fails. Binding every holder a second time in a drawing pass would avoid keeping the views, but adapters that start image loads on bind would start them twice. Keeping the laid-out views is cheaper and also skips a second measure.

Tests should pin down the following. A capture under the budget keeps exact dimensions and pixels, for both a ScrollView and a list. A capture over the budget has width times height at or below 16,777,216 and keeps the width-to-height ratio within a pixel of rounding. An item that paints beyond its bounds does not show in the neighbouring item's rows. Zero-height items are still skipped without gaps. When the allocation throws `OutOfMemoryError`, the method returns null and the save call then reports false. The doc comments on both capture methods and the early-return comment in the list method also need to mention the scaling and the new null case, so they stay accurate.

@@ -31,7 +31,41 @@
 public class ScrollViewCaptureUtil {
 
     /**
-     * 截取 ScrollView 的全部内容（包括屏幕外部分）；尺寸为 0 时返回 null
+     * 单张截图允许的最大像素数（ARGB_8888 下约 64MB），超出时按比例缩小
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * Returns the factor that brings width x height within MAX_CAPTURE_PIXELS, or 1 when it
+     * already fits. The same factor is applied to both sides, so the aspect ratio is kept.
+     */
+    private static float captureScale(int width, int height) {
+        // Counted as long so that a very tall list cannot overflow the multiplication.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Allocates the ARGB_8888 result for content of the given size drawn at the given scale.
+     * Returns null when the memory for it cannot be allocated.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, float scale) {
+        // Rounding down keeps the scaled size within the pixel budget; each side is at least 1.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        try {
+            return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 截取 ScrollView 的全部内容（包括屏幕外部分），超出像素上限时等比缩小；尺寸为 0 或内存不足时返回 null
      */
     public static Bitmap captureScrollViewContent(ScrollView scrollView) {
         if (scrollView == null) {
@@ -47,21 +81,29 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = captureScale(width, height);
+        Bitmap bitmap = createCaptureBitmap(width, height, scale);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // Filling with white first gives transparent areas an opaque background in the result.
+        // Content over the pixel budget is drawn at a reduced scale instead of failing.
+        canvas.scale(scale, scale);
         scrollView.draw(canvas);
         return bitmap;
     }
 
     /**
-     * 截取 RecyclerView 的全部条目（逐个创建并绑定后绘制）；没有条目或尺寸为 0 时返回 null
+     * 截取 RecyclerView 的全部条目（逐个创建并绑定后直接绘制到结果上），超出像素上限时等比缩小；
+     * 没有条目、尺寸为 0 或内存不足时返回 null
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         // Returns null when there is no view or no adapter, and also for an empty adapter or a
-        // view that has not been laid out yet (width 0).
+        // view that has not been laid out yet (width 0). It also returns null when memory for the
+        // result cannot be allocated.
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return null;
         }
@@ -73,7 +115,9 @@
         if (count == 0 || width <= 0) {
             return null;
         }
-        Bitmap[] itemBitmaps = new Bitmap[count];
+        // Laid-out views are kept instead of per-item bitmaps, so the result is the only pixel
+        // buffer the capture needs.
+        View[] itemViews = new View[count];
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             // Each item gets a fresh holder of its own view type, so every item is rendered, not
@@ -86,31 +130,39 @@
             itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            // A zero-height item leaves a null slot in itemBitmaps, and the stacking loop below
+            // A zero-height item leaves a null slot in itemViews, and the drawing loop below
             // skips it.
             if (itemView.getMeasuredHeight() <= 0) {
                 continue;
             }
-            Bitmap itemBitmap = Bitmap.createBitmap(itemView.getMeasuredWidth(), itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            itemView.draw(new Canvas(itemBitmap));
-            itemBitmaps[i] = itemBitmap;
+            itemViews[i] = itemView;
             totalHeight += itemView.getMeasuredHeight();
         }
         if (totalHeight <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        float scale = captureScale(width, totalHeight);
+        Bitmap bitmap = createCaptureBitmap(width, totalHeight, scale);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         int top = 0;
-        // Items are drawn in adapter order, each one below the last. For example, heights 120, 0
-        // and 80 give a 200-pixel bitmap with the third item starting at 120. Each item bitmap is
-        // recycled once it has been copied.
-        for (Bitmap itemBitmap : itemBitmaps) {
-            if (itemBitmap != null) {
-                canvas.drawBitmap(itemBitmap, 0, top, null);
-                top += itemBitmap.getHeight();
-                itemBitmap.recycle();
+        // Items are drawn in adapter order, each one below the last, straight onto the result. For
+        // example, heights 120, 0 and 80 give a 200-pixel content with the third item starting at
+        // 120. Offsets are in unscaled item pixels; the canvas scale shrinks them with the items.
+        // Each item is clipped to its own bounds so nothing it paints outside them reaches its
+        // neighbours.
+        for (View itemView : itemViews) {
+            if (itemView != null) {
+                canvas.save();
+                canvas.translate(0, top);
+                canvas.clipRect(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                itemView.draw(canvas);
+                canvas.restore();
+                top += itemView.getMeasuredHeight();
             }
         }
         return bitmap;
